A refund goods row can show wrong text. When the order data lacks a price, exchange points, a count or attribute values, the word "null" ends up in the price or specification text. A row that is bound a second time can also keep the previous goods' gift marker or price, so ordinary goods are then handed on as a gift. Binding should depend only on the order item and buy type passed in, and a missing value should simply be left out of the text. Rows with complete data must look exactly as they do now.

The job of bind is to turn one OrderGoodsItemEntity into display text and visibility values, and toEntity later reads those same fields back into a RefundGoodsEntity. A wrong value in a field is therefore more than a cosmetic fault, because it also travels into the entity. I see two causes of wrong values in bind, and both come from the same assumption: that the item is complete and the row is fresh.

The first cause is plain string concatenation. In Kotlin, the plus operator on strings turns a null operand into the four letters "null". The price branches join exchangePoint and goodsPrice with their units in this way, the quantity line does it with goodsCount, and specText does it with whatever goodsSize holds. With goodsCount 2 and null beeAttributeValues, specText becomes "数量2件；null" today. With buyType 1 and a null goodsPrice, the price becomes "¥null".

The second cause is that some writes are conditional. The gift block sets giftVisibility and giftFlag only when isGift is true and has no opposite branch. The when over buyType has no else branch, so a null or unknown buyType leaves goodsPrice alone. On a new row this works, because the declared defaults happen to be right. On a row that has already been bound, the values of the previous goods stay in place.

The gift case matters most, because toEntity derives isGift from giftFlag alone. Suppose a row is bound to a gift and then to an ordinary item. Today giftVisibility stays INVISIBLE and giftFlag stays VISIBLE, so the entity still says the goods are a gift. With both fields written on every call, the second bind sets giftVisibility to VISIBLE and giftFlag to GONE, and isGift follows correctly. For a row that is bound only once, those two values equal the declared defaults, so nothing moves.

RefundViewModel creates a new RefundGoodsViewModel and binds it straight away, so that path does not hit the reuse problem. I still want bind to be safe to repeat, since it is a public method on a mutable object and nothing in its signature warns that it works only once. Its signature stays the same, so that call needs no change.

For the price, I want a single function that takes buyType and the two parts as strings and always returns a text. Patching each branch of the when with its own fallback would repeat the same emptiness checks, and buyType 3 would still need separate handling, because it can lack either part. A function that returns a value also forces an answer for an unknown buyType, which is exactly the answer the present code leaves out.

The mixed case works as follows. With buyType 3, exchangePoint "100" and goodsPrice "9.9", the present code gives "100 积分 + ¥ 9.9", and the new code gives the same text, including the space after the currency sign. With a null exchangePoint, the present code gives "null 积分 + ¥ 9.9". The new code drops the points part along with its unit and the plus sign, and returns "¥9.9", which is the form that buyType 1 already uses. With a null goodsPrice it returns "100 积分", the form of buyType 2.

When nothing is left to show, I fall back to "0". That is the declared default of goodsPrice, and it is what a fresh row already shows for an unknown buyType, so it is not a new text for the layout to handle. An empty string would also avoid "null", but it would change what a fresh row shows for an unknown buyType. I give the value one constant, shared by the field declaration and the fallback, so that the two cannot drift apart. The three buyType numbers get names as well, because the branches now live away from the property they belong to.

I treat an empty string like null. Today an empty exchangePoint with buyType 2 gives a unit with no number in front of it, which is no more useful than "null 积分"; the new result is "0". A real zero is different: exchangePoint "0" is a value, so it still yields "0 积分". I check only for emptiness and do not parse numbers, because parsing could reformat prices that come through untouched today.

For the quantity, a missing count gives an empty goodsQuantity instead of "数量null件；". The full-width semicolon belongs to that text, so it disappears too, and specText then holds only the attributes. When the count is present and the attributes are missing, specText is "数量2件；", with the semicolon kept. I leave it there on purpose: specText already ends that way when the attributes are an empty string, and that case should not change.

The small conversion helper takes Any?, because the price and the count probably do not share a type and I do not want to depend on the exact declarations in OrderGoodsItemEntity. If some of those properties are declared non-null, the helper simply returns their text. I keep goodsSize itself as it is, since a null there is not joined to anything, and toEntity's comment says that null display strings become "" in the entity.

I considered having bind reset every field in the class, including checked and remark. I decide against it: bind does not write those fields today, and clearing a selection or a typed remark because the goods data is refreshed would be a surprise. So bind owns only what it writes, and the comments should say so. The file comment currently says that untouched fields keep their declared defaults, which is true only for a row nobody has changed. It should say that they keep their current value.

Tests should pin down both halves. For complete data, the three price forms and "数量2件；Red" must stay exactly the same. For missing data, each of the four inputs should be null in turn, with a check that "null" appears nowhere in goodsPrice, goodsQuantity or specText. For reuse, one test binds a gift and then an ordinary item and checks both gift fields and the isGift value from toEntity. Another binds with buyType 1 and then with null, and expects "0". The row loads its default icon from BgApplication.instance when it is constructed, so these tests probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one refundable goods row in a data-bound list. bind copies an OrderGoodsItemEntity into
  * observable fields formatted for display, and toEntity reads those fields back into a
- * RefundGoodsEntity. getViewType ties the row to the order_item_refund_goods layout. Fields that
- * bind does not touch keep their declared defaults, so toEntity returns whatever bind or later
+ * RefundGoodsEntity. getViewType ties the row to the order_item_refund_goods layout. bind may run
+ * again on a row that already shows goods, because it writes all of its fields on each call. Fields
+ * that bind does not touch keep their current value, so toEntity returns whatever bind or later
  * setters last wrote.
  */
 package com.solravo.honeybeework.order.viewmodel
@@ -19,11 +20,20 @@
 
 class RefundGoodsViewModel() : ViewTypeProvider {
 
+    private companion object {
+        const val BUY_TYPE_CASH = 1
+        const val BUY_TYPE_POINTS = 2
+        const val BUY_TYPE_POINTS_AND_CASH = 3
+
+        // Price text of a row that has no price to show.
+        const val EMPTY_PRICE_TEXT = "0"
+    }
+
     var goodsId: String = ""
     val goodsLogo: ObservableField<String> = ObservableField("")
     val goodsName: ObservableField<String> = ObservableField("")
     val goodsSize: ObservableField<String> = ObservableField("")
-    val goodsPrice: ObservableField<String> = ObservableField("0")
+    val goodsPrice: ObservableField<String> = ObservableField(EMPTY_PRICE_TEXT)
     val giftVisibility: ObservableField<Int> = ObservableField(View.VISIBLE)
     val goodsQuantity: ObservableField<String> = ObservableField("")
     val specText: ObservableField<String> = ObservableField("")
@@ -57,38 +67,31 @@
         return R.layout.order_item_refund_goods
     }
 
+    /**
+     * Every field written here is written on each call, so a second bind leaves nothing of the
+     * goods bound before. Values that goodsItem lacks are left out of the price, quantity and spec
+     * texts. checked and remark are not touched.
+     */
     fun bind(buyType: Int?, goodsItem: OrderGoodsItemEntity) {
         goodsId = goodsItem.id
         goodsName.set(goodsItem.goodsName)
         this.buyType = buyType
-        // The price text depends on buyType. For example, buyType 3 with exchangePoint "100" and
-        // goodsPrice "9.9" gives "100 积分 + ¥ 9.9". A null or other buyType leaves goodsPrice at
-        // its "0" default.
-        when (buyType) {
-            1 -> {
-                goodsPrice.set("¥" + goodsItem.goodsPrice)
-            }
-            2 -> {
-                goodsPrice.set(goodsItem.exchangePoint + " 积分")
-            }
-            3 -> {
-                goodsPrice.set(goodsItem.exchangePoint + " 积分 + ¥ " + goodsItem.goodsPrice)
-            }
-        }
+        goodsPrice.set(
+            buildPriceText(
+                buyType,
+                displayText(goodsItem.exchangePoint),
+                displayText(goodsItem.goodsPrice)
+            )
+        )
 
         goodsSalePrice.set(goodsItem.availableRefundPrice)
         refundPriceText.set(goodsItem.availableRefundPrice)
-        // A gift makes giftVisibility INVISIBLE, which keeps its layout space, and shows giftFlag;
-        // toEntity later derives isGift from giftFlag alone.
-        if (goodsItem.isGift == true) {
-            giftVisibility.set(View.INVISIBLE)
-            giftFlag.set(View.VISIBLE)
-        }
-        goodsQuantity.set("数量" + goodsItem.goodsCount + "件；")
+        applyGift(goodsItem.isGift == true)
+        goodsQuantity.set(buildQuantityText(displayText(goodsItem.goodsCount)))
         goodsSize.set(goodsItem.beeAttributeValues)
         // specText joins the two strings set just above. For example, goodsCount 2 and attributes
-        // "Red" give "数量2件；Red".
-        specText.set(goodsQuantity.get() + goodsSize.get())
+        // "Red" give "数量2件；Red", and goodsCount 2 without attributes gives "数量2件；".
+        specText.set(goodsQuantity.get() + displayText(goodsSize.get()))
 
         var imgUrl: String? = ""
         // Only the first SKU image is used; a null or empty list leaves the logo as an empty
@@ -114,6 +117,43 @@
     }
 
     /**
+     * A gift makes giftVisibility INVISIBLE, which keeps its layout space, and shows giftFlag. Both
+     * are also written for other goods, because toEntity derives isGift from giftFlag alone.
+     */
+    private fun applyGift(isGift: Boolean) {
+        giftVisibility.set(if (isGift) View.INVISIBLE else View.VISIBLE)
+        giftFlag.set(if (isGift) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The price text depends on buyType. For example, buyType 3 with points "100" and price "9.9"
+     * gives "100 积分 + ¥ 9.9". An empty part is left out together with its unit. A null or other
+     * buyType, or no part at all, gives EMPTY_PRICE_TEXT.
+     */
+    private fun buildPriceText(buyType: Int?, points: String, price: String): String {
+        val pointsText = if (points.isEmpty()) "" else "$points 积分"
+        val cashText = if (price.isEmpty()) "" else "¥$price"
+        val text = when (buyType) {
+            BUY_TYPE_CASH -> cashText
+            BUY_TYPE_POINTS -> pointsText
+            BUY_TYPE_POINTS_AND_CASH -> when {
+                points.isEmpty() -> cashText
+                price.isEmpty() -> pointsText
+                else -> "$pointsText + ¥ $price"
+            }
+            else -> ""
+        }
+        return if (text.isEmpty()) EMPTY_PRICE_TEXT else text
+    }
+
+    private fun buildQuantityText(count: String): String {
+        return if (count.isEmpty()) "" else "数量${count}件；"
+    }
+
+    // Joining a null to a string would print "null", so a missing value becomes "" first.
+    private fun displayText(value: Any?): String = value?.toString() ?: ""
+
+    /**
      * Null display strings become "" in the entity, and a null deliveryStatus becomes 0.
      * goodsQuantity and integral are copied as they stand, and bind never assigns integral.
      */
